Scanning for nearby Bluetooth devices is unreliable. On Android 12 and later the screen never asks for the nearby devices permissions, so discovery silently never starts and the list stays empty. Where scanning does work, a device reported twice shows up twice, and rows from earlier scans stay listed after the device is gone. Nothing on screen shows that a scan is running or has ended.

Each scan should start from a clean list and show every device once. It should ask for whatever Android 12 needs and show progress while it runs. Leaving the screen should stop the scan.

Today, once Bluetooth is on and location is enabled, the last branch of checkDeviceSupport builds an IntentFilter with only BluetoothDevice.ACTION_FOUND and registers nearbyDevicesReceiver. It sets isReceiverRegistered and then, on Android 12 and later, checks BLUETOOTH_SCAN. When that permission is missing it simply returns. Nothing in these lines ever requests it. On a fresh install on a modern device the receiver is registered and discovery is never started. The user sees an empty list with no explanation. The receiver has the same shape for BLUETOOTH_CONNECT: without it every found device is dropped, so even a discovery started elsewhere would not fill the list.

The receiver's own comments name the other problems. lstScanBluetoothData is documented as never cleared, so entries from every discovery run stay listed. There is no check against addresses already in the list, so a device reported twice appears twice. Classic discovery often reports the same device more than once during a run, so duplicates are the normal case, not a rare one. Because only ACTION_FOUND is listened for, the screen cannot know when a run begins or ends. It therefore cannot clear the list at the right moment or show the bound pbLoader while the run lasts.

There is also a registration issue. checkDeviceSupport runs again after each answer in onActivityResult, including the delayed recheck after location settings. Every pass that reaches the final branch calls registerReceiver again on the same receiver. The single boolean cannot track that. Finally, onDestroy unregisters the receiver but never cancels discovery. Discovery is a system-wide, radio-heavy operation, so it keeps running after the screen is gone.

The fix is to treat a scan as a session with a start and an end. The receiver should listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well as ACTION_FOUND. On start, it marks the session active and clears both the list and a new set of addresses seen in this run. It then notifies the adapter if one exists and shows the loader. On finish, it clears the flag and hides the loader. On found, the address goes into the set, and a device is appended only when Set.add returns true. Address is the right key because names can repeat across devices, and the model is built from getAddress already.

I clear on the start broadcast rather than before calling startDiscovery. The list then stays in step with what the system actually does. A start broadcast also arrives for a run that some other caller begins. Clearing on that broadcast is still correct, because the list then reflects the run whose results are about to arrive.

Registration moves into a small helper that returns early when isReceiverRegistered is already true. Reruns of the check then register once, with the three actions in one filter. The field comment about onDestroy stays true, and I extend it to cover the reruns. I keep registration before the permission step, as today, so the start broadcast is already being listened for when discovery is finally started after a grant.

For permissions, a helper collects BLUETOOTH_SCAN and BLUETOOTH_CONNECT when they are not granted on Android 12 and later, and returns an empty list below that. If anything is missing, the check calls ActivityCompat.requestPermissions with a new request code and stops there. A new onRequestPermissionsResult handles only that code. If every result is granted, it reruns checkDeviceSupport, so the whole chain is evaluated again instead of jumping straight to discovery. An empty grantResults array means the request was interrupted, so I treat it as not granted.

On denial I do not ask again. A permanent denial returns immediately, and re-asking would loop. Instead the existing showToast tells the user why the list stays empty. I considered sending the denial through the PopUtils dialogs this class already uses, but that adds another modal on top of the system prompt the user just answered. The toast is enough and matches how the location wait is reported. Asking for both permissions together is deliberate. SCAN alone would start discovery, but the receiver would then drop every device for lack of CONNECT.

Before starting discovery I check btAdapter.isDiscovering(). If a run is already going, for example one begun before a trip to location settings and still active when the delayed recheck fires, I leave it alone. I mark the session active and show the loader instead of restarting it. Cancelling and immediately restarting would race the finished and started broadcasts and could wipe rows just found.

onDestroy gains a call that cancels discovery when this screen believes a session is active, before the receiver is unregistered. On Android 12 and later cancelDiscovery itself needs BLUETOOTH_SCAN, so the helper checks it and quietly does nothing without it. Without the permission this screen could not have started discovery anyway. The session flag, not btAdapter.isDiscovering(), decides this. I prefer that to cancelling whatever run the adapter reports, although the flag can also be set by another app's start broadcast.

The loader helper only toggles pbLoader between VISIBLE and GONE from the session flag. The empty layout probably contains the loader together with the "no data found" text set up for the recycler view. In that case, once rows arrive the empty view hides and takes the loader with it, which is acceptable. When a run ends with no results, the message remains and the spinner goes. This still has to be checked against the layout.

Some comments become false and need mending. The file header describes a receiver for ACTION_FOUND alone and results returning only through onActivityResult. The lstScanBluetoothData comment says it is never cleared. The receiver says devices reported twice appear twice and that a missing CONNECT permission drops devices without notice. The checkDeviceSupport comments say start and finish are not received, and that the receiver stays registered even when discovery never starts. Each is rewritten to the new behaviour.

Two examples. Take a headset at address AA:BB reported twice in one run on Android 11. Today the list gets two identical "Audio Video" rows. With the change, the second report fails Set.add and the list holds one row. Now take a return from location settings that starts a second run while the first run's three devices are listed. Today those three stay and new reports stack beneath them. With the change, the second run's start broadcast empties the list and only devices seen again reappear. On Android 12 with nothing granted, today the list stays empty forever. With the change, the system prompt appears, and granting both permissions reruns the check and starts discovery.

Tests should pin down that a duplicate ACTION_FOUND for the same address adds one row. A start broadcast should clear the list and the address set. A finish broadcast should hide the loader. A denied or empty grant should not call checkDeviceSupport, and a full grant should. Repeated reruns of the check should register the receiver only once. onDestroy should cancel discovery only while a session is active. Callers are unaffected: another screen still opens this one with a plain intent, and the generated binding still calls onClick.

@@ -4,9 +4,12 @@
  * shows a banner, reads the COME_FROM extra, gets the system adapter and runs checkDeviceSupport
  * before attaching the list adapter. checkDeviceSupport walks a fixed chain: no adapter gives an
  * exit dialog, Bluetooth off asks to enable it, location off sends the user to location settings,
- * and only then registers an ACTION_FOUND receiver and starts discovery. Results of the enable and
- * location requests return through onActivityResult, which reruns the same chain. The receiver
- * appends to lstScanBluetoothData, which is also handed to the list adapter.
+ * and only then registers a receiver for discovery start, found devices and discovery finish, asks
+ * for the Android 12 nearby devices permissions when they are missing, and starts discovery.
+ * Results of the enable and location requests return through onActivityResult, and the permission
+ * answer through onRequestPermissionsResult; both rerun the same chain. The receiver empties
+ * lstScanBluetoothData when a run starts, appends each device once per run, and shows the loader
+ * while the run lasts. The list is also handed to the list adapter.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,7 +58,9 @@
 import com.lorsaria.nfcreader.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateNewBluetoothActivity extends BaseActivity implements Complete {
     /**
@@ -62,6 +68,11 @@
      * the check.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+    /**
+     * Request code for the Android 12 nearby devices permissions; onRequestPermissionsResult
+     * matches on it to rerun the check.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tbMain)
@@ -103,12 +114,22 @@
     private BluetoothAdapter btAdapter;
     /**
      * Set only after registerReceiver succeeds, so onDestroy never unregisters a receiver that was
-     * not registered.
+     * not registered, and reruns of the check do not register it again.
      */
     private boolean isReceiverRegistered;
     /**
-     * Filled by nearbyDevicesReceiver and given to the list adapter; it is never cleared, so
-     * entries from every discovery run stay listed.
+     * True between the discovery start and finish broadcasts; drives the loader and tells onDestroy
+     * whether a run has to be cancelled.
+     */
+    private boolean isDiscovering;
+    /**
+     * Addresses already listed in the current discovery run, so a device reported more than once
+     * appears only once.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
+    /**
+     * Filled by nearbyDevicesReceiver and given to the list adapter; it is emptied when a discovery
+     * run starts, so only devices seen in the latest run are listed.
      */
     private List<BluetoothDevicesModel> lstScanBluetoothData = new ArrayList<>();
     BroadcastReceiver nearbyDevicesReceiver = new BroadcastReceiver() {
@@ -116,10 +137,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new run starts from an empty list, so devices that went away since the last run
+                // are no longer shown.
+                isDiscovering = true;
+                lstScanBluetoothData.clear();
+                scannedAddresses.clear();
+                if (bluetoothSearchAdapter != null)
+                    bluetoothSearchAdapter.notifyDataSetChanged();
+                updateScanProgress();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                isDiscovering = false;
+                updateScanProgress();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice nearbyDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // From Android 12, without BLUETOOTH_CONNECT the name cannot be read, so the found
-                // device is dropped without notice. Older versions have no such permission.
+                // From Android 12, without BLUETOOTH_CONNECT the name cannot be read. The check
+                // asks for it before discovery starts, so this only drops devices when the
+                // permission was taken away during a run. Older versions have no such permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(CreateNewBluetoothActivity.this,
                         android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -128,9 +162,12 @@
                 // shown as "Audio Video", and any other major class, such as imaging, becomes
                 // "Unknown".
                 int deviceClass = nearbyDevice.getBluetoothClass().getMajorDeviceClass();
-                // Devices with no readable name are not listed. There is no check against
-                // addresses already in the list, so a device reported twice appears twice.
+                // Devices with no readable name are not listed.
                 if (nearbyDevice.getName() != null) {
+                    // A device reported more than once in the same run is listed only once.
+                    if (!scannedAddresses.add(nearbyDevice.getAddress())) {
+                        return;
+                    }
                     String deviceType;
                     switch (deviceClass) {
                         case BluetoothClass.Device.Major.COMPUTER:
@@ -266,21 +303,28 @@
                         StaticUtils.displayLocationSettingsRequest(this, StaticData.GPS_ENABLE_PERMISSION_CODE);
                     });
                 } else {
-                    // Only ACTION_FOUND is listened for, so discovery start and finish broadcasts
-                    // are not received.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(BluetoothDevice.ACTION_FOUND);
-                    // Registered before the BLUETOOTH_SCAN check (Android 12 and later), so the
-                    // receiver and flag stay set even when discovery never starts; onDestroy relies
-                    // on the flag.
-                    registerReceiver(nearbyDevicesReceiver, filter);
-                    isReceiverRegistered = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this,
-                            android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                    // Registered before the permission step, so the start broadcast is heard once
+                    // discovery begins after a grant.
+                    registerScanReceiver();
+                    // From Android 12 scanning and reading names need the nearby devices
+                    // permissions; when any is missing they are asked for, and the check reruns
+                    // from onRequestPermissionsResult once they are granted.
+                    List<String> missingPermissions = getMissingBluetoothPermissions();
+                    if (!missingPermissions.isEmpty()) {
+                        ActivityCompat.requestPermissions(this,
+                                missingPermissions.toArray(new String[0]),
+                                REQUEST_BLUETOOTH_PERMISSIONS);
                         return;
                     }
-                    // Discovery runs asynchronously; each device found arrives later as an
-                    // ACTION_FOUND broadcast to nearbyDevicesReceiver.
+                    // A run already in progress, for example after a return from location
+                    // settings, is left to finish instead of being restarted.
+                    if (btAdapter.isDiscovering()) {
+                        isDiscovering = true;
+                        updateScanProgress();
+                        return;
+                    }
+                    // Discovery runs asynchronously; its start, each device found and its finish
+                    // arrive later as broadcasts to nearbyDevicesReceiver.
                     btAdapter.startDiscovery();
                 }
             }
@@ -299,6 +343,81 @@
                     startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
                 },
                 getResources().getString(R.string.allow));
+    }
+
+    private void registerScanReceiver() {
+        // Every rerun of the check comes through here, so the receiver is registered only once.
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(nearbyDevicesReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private List<String> getMissingBluetoothPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        // Older versions grant Bluetooth access at install time, so nothing is missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missingPermissions;
+        }
+        // Both are needed: scanning starts discovery and connecting reads the found names.
+        String[] permissions = {
+                android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+        };
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request returns no results and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            checkDeviceSupport();
+        } else {
+            // Asking again right away would loop on a permanent denial, so the user is only told
+            // why the list stays empty.
+            showToast("Allow the nearby devices permission to scan for Bluetooth devices");
+        }
+    }
+
+    private void updateScanProgress() {
+        // The loader shows only while a discovery run is active.
+        pbLoader.setVisibility(isDiscovering ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void cancelScan() {
+        // Discovery is system wide and keeps running after the screen closes unless cancelled.
+        if (btAdapter == null || !isDiscovering) {
+            return;
+        }
+        // From Android 12 cancelling needs BLUETOOTH_SCAN; without it no run was started here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        btAdapter.cancelDiscovery();
+        isDiscovering = false;
     }
 
 
@@ -364,6 +483,8 @@
         if (toast != null) {
             toast.cancel();
         }
+        // Stop a running scan before its broadcasts stop being received.
+        cancelScan();
         // Unregister broadcast listeners
         if (nearbyDevicesReceiver != null && isReceiverRegistered) {
             unregisterReceiver(nearbyDevicesReceiver);
